The scan ring only shows a made-up progress: the number counts up one step per 50 ms frame regardless of how far the media scan really is, stops being drawn once it passes 90, and the arc freezes at 324°. If a scan takes longer than a few seconds, the ring shows no number at all. If a scan is quick, the count is simply wrong. Callers that know the real progress need a way to report it. The ring should then show that value, moving smoothly toward it. startScan, finishScan and release must keep working exactly as they do now.

Today the view has one way to show progress, and it is driven by a timer. startScan sets scanning to true and zeroes sweepAngle and percent. Each draw then adds sweepStep (30) to the sweep, clamps it to 324, and draws the number while percent is at most 90, incrementing it every time. It posts refreshWhat with a 50 ms delay, and the handler turns that into another invalidate. None of this looks at the scan. The number is just a frame counter.

That causes two visible problems. The arc reaches its 324° cap after eleven frames, a little over half a second, and then stays frozen. The number climbs to 90 over about 4.5 seconds. After that draw increments percent to 91, the percent <= 90 check fails, and no text is drawn at all. On a device with a large library, the user sees a frozen arc with an empty centre until finishScan arrives. On a fast device, finishScan jumps straight to "100" from something like 12. The number is the one thing on screen that claims to measure something, and it measures nothing.

The gap is that a caller has no way to tell the view the real progress. MainActivity drives the view only through startScan, finishScan and release, and the test only calls startScan, draws once and calls finishScan. So I want an additional public entry point, setProgress(int), that switches the view into a reported mode. I will leave the existing three methods behaving exactly as they do. Callers must call setProgress by name, so naming it in the note is fine.

I considered simply setting percent and sweepAngle from setProgress and keeping the timer loop. That fails because the timer branch itself overwrites both fields: sweepAngle += sweepStep runs on every frame, and percent++ runs on every frame while percent is at most 90. The clamp also caps the sweep at 324. I also considered making the timer loop smarter by itself, for example by slowing the fake count, but that is still fake. So draw needs a real branch on a new reportedProgress flag. Outside that branch the timer path runs line for line as it does now.

In reported mode the arc has to mean something. So the sweep is derived from the number over the full circle: sweepAngle = percent * 360 / 100 in integer arithmetic. There 50 gives 180°, 90 gives 324°, matching the old cap at the same percentage, and 100 gives a closed ring. The 324° clamp applies only in timer mode. Its purpose there is to never look complete before finishScan, and in reported mode completeness is the caller's statement.

A jump from 10 to 60 between two reports would look harsh. So the displayed number does not snap up; it climbs toward the last reported value, targetPercent, one step per frame, reusing the existing 50 ms frame rate. That is 20 points per second. If the report goes down, percent snaps straight to the target instead of counting backwards slowly. The reported value is the truth, and a slow backwards crawl would look odd. This matters most when switching from timer mode: the fake count may already be at 91 when the first real report says 40.

The frame loop also needs a stopping condition in reported mode. Today it stops only when scanning is false or the message is removed. In reported mode, once percent equals targetPercent, nothing changes between frames. Posting invalidate every 50 ms would redraw an identical ring forever. So the next frame is posted only in timer mode, or while percent still differs from targetPercent. The next setProgress restarts the loop by invalidating.

setProgress clamps its argument to 0..100 so the arc never sweeps more than a turn or a negative angle. It sets reportedProgress and targetPercent. It calls handler.removeMessages(refreshWhat) so a frame queued by the timer loop does not linger, then invalidates. If the view is not scanning yet, it sets scanning to true and percent to 0, so a caller may report progress without calling startScan first. sweepAngle needs no reset because reported mode recomputes it from percent on every frame. removeMessages cannot stall the loop: the invalidate that follows triggers a draw, and that draw posts the next frame if the target is not reached.

startScan must keep its current meaning, a fresh timer-driven scan. So it also clears reportedProgress and resets targetPercent. finishScan and release clear reportedProgress too. Otherwise the next startScan would inherit reported mode. The finished block in draw is untouched, so finishScan still draws the full ring with "100%", as the test and MainActivity expect.

Here is an example under the present code: startScan, and the scan takes ten seconds. After eleven frames the sweep is 324. The number reaches 90 around frame 91, and from then on nothing is drawn in the centre until finishScan. Under the new code the same caller can instead call setProgress(50) from idle. The first draw moves percent to 1 and the sweep to 3 (360 / 100 truncates, so 1 * 360 / 100 is 3), then frame by frame up to percent 50 and sweep 180. No further frame is posted then. A later setProgress(30) makes the next draw snap percent to 30 and the sweep to 108, and the loop stays stopped.

Another case is timer mode followed by a report. startScan runs for 100 frames, so percent is 91 and the sweep is clamped to 324. Then setProgress(95) is called. The next draws count 92, 93, 94, 95, with sweeps 331, 334, 338 and 342, and the loop stops. The text is drawn every frame because the percent <= 90 check now applies only in timer mode.

Threading stays as it is: setProgress calls invalidate and uses the handler. Like startScan, it probably has to be called on the UI thread, and a scan running on a worker thread will need to post its reports. I will note that in the method's doc comment rather than enforce it, which matches how the other public methods behave.

Several comments become partly false and need mending. The class header only describes the fake loop. The 324° comment describes the only path. The "counts 0 to 90" comment and the "loop ends only when" comment no longer cover every case. Each of these gets a clause for reported mode, and the timer wording stays accurate.

A test should pin down the following. startScan followed by a draw still advances percent by one and the sweep by 30. setProgress(50) followed by repeated draws converges to percent 50 and stops posting refreshWhat. A value above 100 or below 0 is clamped. startScan after setProgress returns to timer mode, with the 324° cap and the 90 limit. finishScan still draws the complete ring and the "100" text.

@@ -5,6 +5,8 @@
  * loop works as follows: each draw posts a delayed message, and the handler answers it with
  * invalidate, which calls draw again. startScan resets and starts the loop, and finishScan stops
  * it and draws one full ring with "100%". release stops the loop and recycles the bitmap.
+ * Callers that know the real scan progress can call setProgress instead of relying on the timer:
+ * the number then climbs toward the reported value and the arc follows it over the full circle.
  */
 package maxapp.equalizer.volumeup.bassbooster.freemusic.view;
 
@@ -30,6 +32,11 @@
 
     private int percent = 0;
     private boolean finished = false;
+    /**
+     * Last value passed to setProgress; only read while reportedProgress is true.
+     */
+    private int targetPercent = 0;
+    private boolean reportedProgress = false;
 
     public RescanView(Context context) {
         super(context);
@@ -63,10 +70,20 @@
         }
 
         if (scanning) {
-            // 324° is 90% of a full turn, so the ring never looks complete before finishScan;
-            // starting at 0 with step 30, it reaches 330 after eleven frames and is clamped to
-            // 324.
-            if (sweepAngle > 324) {
+            if (reportedProgress) {
+                // Reported mode: the number climbs one step per frame toward the last value
+                // passed to setProgress (or snaps down to it), and the arc follows the number
+                // over the full circle, so 50 gives 180° and 100 a closed ring.
+                if (percent < targetPercent) {
+                    percent++;
+                } else if (percent > targetPercent) {
+                    percent = targetPercent;
+                }
+                sweepAngle = percent * 360 / 100;
+            } else if (sweepAngle > 324) {
+                // Timer mode: 324° is 90% of a full turn, so the ring never looks complete before
+                // finishScan; starting at 0 with step 30, it reaches 330 after eleven frames and
+                // is clamped to 324.
                 sweepAngle = 324;
             }
             canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint);
@@ -78,20 +95,28 @@
                     DisplayUtils.dpToPx(getContext(), 3),
                     dotPaint);
 
-            // The number counts 0 to 90, one step per frame (about 4.5 s). After that it is no
-            // longer drawn. startScan sets percent and sweepAngle back to 0.
-            if (percent <= 90) {
+            // In timer mode the number counts 0 to 90, one step per frame (about 4.5 s). After
+            // that it is no longer drawn. startScan sets percent and sweepAngle back to 0. In
+            // reported mode it is always drawn and only moves toward the target above.
+            if (reportedProgress || percent <= 90) {
                 canvas.drawText("" + percent, canvas.getWidth() / 2 - percentPaint.measureText(percent + "") / 2, canvas.getWidth() / 2 + 38, percentPaint);
                 canvas.drawText("%", canvas.getWidth() / 2 + percentPaint.measureText(percent + "") / 2, canvas.getWidth() / 2 + 38, percentSignPaint);
-                percent++;
-            }
-
-            // Keeps growing past the cap, but the clamp above pulls it back on the next frame.
-            sweepAngle += sweepStep;
-
-            // Each frame schedules the next one 50 ms later; the loop ends only when scanning is
-            // false or the message is removed.
-            handler.sendEmptyMessageDelayed(refreshWhat, 50);
+                if (!reportedProgress) {
+                    percent++;
+                }
+            }
+
+            if (!reportedProgress) {
+                // Keeps growing past the cap, but the clamp above pulls it back on the next frame.
+                sweepAngle += sweepStep;
+            }
+
+            // Each frame schedules the next one 50 ms later. In timer mode the loop ends only
+            // when scanning is false or the message is removed; in reported mode it also stops
+            // once the number has reached the target, and the next setProgress restarts it.
+            if (!reportedProgress || percent != targetPercent) {
+                handler.sendEmptyMessageDelayed(refreshWhat, 50);
+            }
         }
     }
 
@@ -222,20 +247,48 @@
         scanning = true;
         sweepAngle = 0;
         percent = 0;
+        // startScan always means the timer-driven animation, even after setProgress.
+        reportedProgress = false;
+        targetPercent = 0;
         // invalidate triggers draw, which starts the 50 ms frame loop.
         invalidate();
     }
 
     public void finishScan() {
         scanning = false;
+        reportedProgress = false;
         // Drops the pending frame, and scanning is now false, so draw schedules no new one.
         handler.removeMessages(refreshWhat);
         finished = true;
         invalidate();
     }
 
+    /**
+     * Reports the real scan progress, clamped to 0..100. The ring stops counting on its own and
+     * climbs toward this value instead. Starts scanning from 0 if no scan is running. Call on the
+     * thread that created the view, like startScan.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (!scanning) {
+            scanning = true;
+            percent = 0;
+        }
+        reportedProgress = true;
+        targetPercent = progress;
+        // Drops a frame queued by the timer loop; the draw triggered below posts the next one
+        // if the number still has to move.
+        handler.removeMessages(refreshWhat);
+        invalidate();
+    }
+
     public void release() {
         scanning = false;
+        reportedProgress = false;
         handler.removeMessages(refreshWhat);
         if (background != null && !background.isRecycled()) {
             background.recycle();
